The member-management menu decides only once, when it is first built, whether the logged-in user's chain type is 2 and which entries to hide. If the user info is refreshed, switched or cleared while the screen sits in the back stack, the menu keeps its old state. Store management, price control and the yetai list stay reachable for a chain-type-2 user, or stay hidden for a user who should see them. The menu should match the current user every time it comes back to the foreground. The restricted entries should never open for a chain-type-2 user.

Today the visibility rule sits entirely in `initViews`, the `@AfterViews` method. It reads `mApplication.getUserInfo()` once. If the chain type is 2, it sets `tv_member_manager`, `ll_price_control`, `tv_price_control`, `tv_yetai_vip` and `ll_yetai_control` to `View.GONE` and `view_yetai_null` to `View.VISIBLE`. Otherwise it leaves everything as the layout defines it. Nothing runs this rule again. The `click` method switches on `view.getId()` and starts the target activity with no check of the user at all.

That means the decision is frozen at creation time. An activity in the back stack can outlive the state it was built from. The user info on the application object can be refreshed from the server, replaced by another login, or cleared when the session ends. Two concrete cases show the gap.

In the first case, the menu is opened with chain type 1. Everything stays as the layout defines it. The user info later changes to chain type 2 and the user returns to this screen. The store-management entry is still on screen, and a tap on it still starts `RestaurantManagerActivity`. After the change, `onResume` hides that entry again. If a tap still reaches `click` while the chain type is 2, it does not start anything. It only reapplies the visibility.

In the second case, the menu is opened with chain type 2 and the blocks are hidden. The user info then becomes chain type 1, or becomes null. Today the blocks stay hidden forever, because the present code only ever sets `GONE`/`VISIBLE` in one direction. After the change they go back to exactly what the layout defined.

Restoring is the awkward half. Only the layout file knows what "as the layout defines it" means. I assume `view_yetai_null` is not visible by default, but I would rather not hard-code that guess. So `initViews` records each view's `getVisibility()` once, before any rule is applied, and keeps it in `mLayoutVisibility`. Chain type 2 maps to a fixed table, `CHAIN_TWO_VISIBILITY`. That table holds the same six values the present code sets, in the same order as `mChainViews`. Any other state, including no user info, maps back to the recorded layout values. This keeps first-open behaviour for every user exactly as it is now.

I re-evaluate in `onResume` rather than only in `onRestart` or through some listener on the application. `onResume` runs on every return to the foreground, and this class already has everything it needs for it. `onResume` also fires right after creation, so `initViews` and `onResume` both apply the rule on first open. Applying the rule twice gives the same result, so that is harmless. The `mChainViews != null` check in `onResume` only protects against the views not having been bound yet. The chain-type test moves into `isChainTypeTwo()`, because `applyChainType()` and the click guard must agree on it. It keeps the exact condition of today: user info non-null and `getChainType() == 2`.

The click guard covers three ids. One is `R.id.tv_member_manager`, which the rule hides directly. The other two are `R.id.tv_memeber_pricecontrol` and `R.id.tv_memeber_yetailist`, which probably sit inside `ll_price_control` and `ll_yetai_control`. They are the store-management, price-control and yetai entries the header comment names. The direct and joined store entries and the VIP level entry are not affected by the rule today, so they keep opening for everyone. Instead of silently swallowing a guarded tap, I call `applyChainType()`, so the screen catches up with the user and the entry disappears. The switch itself and every target activity stay unchanged.

Besides these code changes, the header comment now describes the restore direction, the re-check on resume and the refusal to open. The in-method comment about "every entry stays as the layout defines it" moves to `applyChainType`, reworded to "goes back to", so no comment states the old one-shot behaviour.

A test should drive the activity through a few user-info states and check visibilities after each resume. It should cover chain type 2, then 1, then null, then 2 again. The six views should match the table exactly for chain type 2, and match the recorded layout values otherwise. A second test should set chain type 2 after creation and perform a click on the store-management entry without resuming first. No `RestaurantManagerActivity` should be started, and the entry should end up gone. A click on the direct-store entry should still start `DirectRestaurantActivity` in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows the member-management menu, a toolbar titled 会员管理 over a set of text entries, each of
  * which opens its own activity. When the logged-in user's chain type is 2, the store-management,
- * price-control and yetai blocks are hidden and view_yetai_null is shown instead.
+ * price-control and yetai blocks are hidden and view_yetai_null is shown instead. The chain type is
+ * checked again on every resume, so a user change while the screen is in the back stack restores or
+ * hides the blocks, and the hidden entries never open for a chain-type-2 user.
  */
 package com.melsania.fresh.activity;
 
@@ -34,6 +36,12 @@
     @ViewById
     TextView tv_member_manager, tv_price_control, tv_yetai_vip;
 
+    // 与 mChainViews 顺序一致：连锁类型为2时各入口的显示状态
+    private static final int[] CHAIN_TWO_VISIBILITY = {View.GONE, View.VISIBLE, View.GONE, View.GONE,
+            View.GONE, View.GONE};
+    private View[] mChainViews;
+    private int[] mLayoutVisibility;
+
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
         super.onCreateCustomToolBar(toolBarHelper);
@@ -42,22 +50,34 @@
 
     @AfterViews
     void initViews() {
-        // With no user info, or any chain type other than 2, every entry stays as the layout
-        // defines it.
-        if (mApplication.getUserInfo() != null && mApplication.getUserInfo().getChainType() == 2) {//连锁类型为2时隐藏门店管理和价格警戒等入口
-            tv_member_manager.setVisibility(View.GONE);
-            view_yetai_null.setVisibility(View.VISIBLE);
-            ll_price_control.setVisibility(View.GONE);
-            tv_price_control.setVisibility(View.GONE);
-            tv_yetai_vip.setVisibility(View.GONE);
-            ll_yetai_control.setVisibility(View.GONE);
+        mChainViews = new View[]{tv_member_manager, view_yetai_null, ll_price_control, tv_price_control,
+                tv_yetai_vip, ll_yetai_control};
+        mLayoutVisibility = new int[mChainViews.length];
+        for (int i = 0; i < mChainViews.length; i++) {
+            mLayoutVisibility[i] = mChainViews[i].getVisibility();
+        }
+        applyChainType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户信息可能已被刷新或清空，回到本页时按当前连锁类型重新显示入口
+        if (mChainViews != null) {
+            applyChainType();
         }
     }
 
     @Click({R.id.tv_memeber_directres, R.id.tv_memeber_joinedres, R.id.tv_member_manager, R.id.tv_memeber_level,
             R.id.tv_memeber_pricecontrol, R.id.tv_memeber_yetailist})
     void click(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isChainTypeTwo() && (id == R.id.tv_member_manager || id == R.id.tv_memeber_pricecontrol
+                || id == R.id.tv_memeber_yetailist)) {
+            applyChainType();//入口对当前用户不可用，刷新显示后不再跳转
+            return;
+        }
+        switch (id) {
             case R.id.tv_memeber_yetailist://业态列表
                 startActivity(new Intent(this, RestaurantBusinessActivity.class));
                 break;
@@ -79,4 +99,17 @@
         }
     }
 
+    private boolean isChainTypeTwo() {
+        return mApplication.getUserInfo() != null && mApplication.getUserInfo().getChainType() == 2;
+    }
+
+    private void applyChainType() {
+        // With no user info, or any chain type other than 2, every entry goes back to what the
+        // layout defines.
+        boolean chainTypeTwo = isChainTypeTwo();//连锁类型为2时隐藏门店管理和价格警戒等入口
+        for (int i = 0; i < mChainViews.length; i++) {
+            mChainViews[i].setVisibility(chainTypeTwo ? CHAIN_TWO_VISIBILITY[i] : mLayoutVisibility[i]);
+        }
+    }
+
 }
